On the fall chart, a day whose request fails looks exactly like a day with no falls. Both show "0", and tapping the day just toasts "0". A network error or an unsuccessful reply is dropped without a trace, and the only way to try again is to leave the screen and reopen it, which requests all seven days again.

When a day's count could not be loaded, tapping that day should say so and request that one day again. The rest of the week should not be touched. Days that loaded normally should still toast their count as before.

Today getDeviceFallData looks up the current device and sends one request per day. Each request goes through its own HttpCallback, and that callback holds the day's Fall entry. onError has an empty body. onComplete only acts when result.isSuccess() is true: it sets the count from the size of "Falldata" and calls mFallView.refresh(listFall). If a reply is unsuccessful, or the request errors, the entry keeps the "0" that initData gave it. Nothing remembers that the day failed. The OnSelected listener in setListener then toasts fall.getNum() for any tapped day, so a failed day toasts "0", the same as a day that really had no falls.

The cause is that the request for one day only exists inside the loop. No state records which days failed, and the tap listener cannot start a request again. The listener receives only the tapped Fall. It has no request date, no device id and no list to redraw.

I will move the body of the loop into its own method, requestDayFallData(fall, date). The loop still computes the "yyyyMMdd" date with the same offset and then calls that method. getDeviceFallData stores listFall and device.mId in fields so that a later retry can redraw the same list and use the same device. A map from the failed Fall to its request date records the failures. Keeping the date in the map means a retry sends the same date string as the first request, even if the user taps after midnight. Recomputing the date from the tap time would shift the day in that case.

The map is an IdentityHashMap. I do not want to rely on Fall having a useful equals. Two days can easily hold the same count, and dates could in theory repeat, so identity is the safe key. I will not mark failures on the Fall itself, because that model is shared with the chart widget. I do not want to add fields to it for a concern that belongs to this screen.

requestDayFallData first removes the entry from the map, then sends the request. onError records the fall with its date. An unsuccessful onComplete now does the same, because from the user's point of view both outcomes leave an unknown count. A successful reply still sets the count and refreshes the whole list, as before. In the tap listener, a day found in the map shows a short toast saying its data failed and is being fetched again, then calls requestDayFallData with the stored date. Any other day toasts getNum() exactly as now.

Take a concrete case: the request for the day shown as "3.5" times out. Today that bar shows 0, and tapping it toasts "0". With the new code the bar still shows 0 until a reply arrives. Tapping it toasts the failure text and sends a request for that day's stored "yyyyMMdd" date. If the retry returns three Falldata records, the bar becomes "3" and a later tap toasts "3". A day that loaded normally with zero records is never in the map, so tapping it still toasts "0".

Some edge cases. If the user taps twice while a retry is in flight, the second tap finds no entry, because the entry was removed when the request started. It toasts the current "0" and does not send a duplicate request. If there is no current device, getDeviceFallData still returns before any request, so the map stays empty and taps toast "0" as the comment there says. The callbacks already touch mFallView, so they probably run on the main thread, like the tap listener. The map therefore needs no locking. The file header comment says that taps only show a count, so I will amend it to describe the retry.

A test should pin down three things. A failed or unsuccessful reply makes a tap produce the failure toast and exactly one new request, with the original date and device id. A later successful reply updates only that entry and refreshes the list. Tapping a successfully loaded day never sends a request.

@@ -3,7 +3,8 @@
  * entries with a count of "0" and draws them at once. getDeviceFallData then sends one request per
  * day, and each successful reply sets its day's count and redraws the whole list. The list is
  * shared by the chart and all seven callbacks. Each callback holds its own entry, so replies may
- * arrive in any order. Tapping a day shows its count as a toast.
+ * arrive in any order. Tapping a day shows its count as a toast; a day whose request failed or was
+ * unsuccessful is remembered, and tapping it shows a notice and requests that day again.
  */
 package com.tordarex.watch.data;
 
@@ -26,7 +27,9 @@
 import com.tordarex.watch.widget.fall.FallView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 姿态异常
@@ -37,6 +40,12 @@
 	private LinearLayout mBackLayout;
 	
 	private FallView mFallView;
+
+	/** 当前展示的七天数据及其所属设备，供单日重新获取时使用 */
+	private List<Fall> mListFall;
+	private String mDeviceId;
+	/** 获取失败的日期：key 为当天的 Fall（按引用比较），value 为请求用的 "yyyyMMdd" 日期 */
+	private final Map<Fall, String> mFailedDays = new IdentityHashMap<Fall, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +93,39 @@
 		if (device == null || TextUtils.isEmpty(device.mId)) {
 			return;
 		}
+		mListFall = listFall;
+		mDeviceId = device.mId;
 		for (int i = 0; i < 7; i++) {
 			final Fall fall = listFall.get(i);
 			// Uses the same day offset as initData so entry i matches the requested date,
 			// formatted as "yyyyMMdd" for the server.
 			String date = TimeUtils.long2StrDate(System.currentTimeMillis() - (6 - i) * ONE_DAY_TIME, "yyyyMMdd");
-			DeviceApi.getInstance(mContext).getDeviceFallData(date, device.mId, new HttpCallback() {
+			requestDayFallData(fall, date);
+		}
+	}
 
-				@Override
-				public void onError(String error) {
+	// 获取单日的姿态异常次数；失败时记下该日，点击该日时可重新获取
+	private void requestDayFallData(final Fall fall, final String date) {
+		mFailedDays.remove(fall);
+		DeviceApi.getInstance(mContext).getDeviceFallData(date, mDeviceId, new HttpCallback() {
+
+			@Override
+			public void onError(String error) {
+				mFailedDays.put(fall, date);
+			}
+
+			@Override
+			public void onComplete(BaseMessage result) {
+				if (result.isSuccess()) {
+					// The count is the number of records in the returned "Falldata" list, e.g.
+					// three records show as "3".
+					fall.setNum(result.getResultList("Falldata").size() + "");
+					mFallView.refresh(mListFall);
+				} else {
+					mFailedDays.put(fall, date);
 				}
-
-				@Override
-				public void onComplete(BaseMessage result) {
-					if (result.isSuccess()) {
-						// The count is the number of records in the returned "Falldata" list, e.g.
-						// three records show as "3".
-						fall.setNum(result.getResultList("Falldata").size() + "");
-						mFallView.refresh(listFall);
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private void setListener() {
@@ -114,6 +134,12 @@
 			
 			@Override
 			public void OnSelected(Fall fall) {
+				String failedDate = mFailedDays.get(fall);
+				if (failedDate != null) {
+					ActivityUtil.showToast(mContext, "该日数据获取失败，正在重新获取");
+					requestDayFallData(fall, failedDate);
+					return;
+				}
 				ActivityUtil.showToast(mContext, fall.getNum());
 			}
 		});
